The adapter can only keep its rows in the order they arrive. Lists that should stay sorted (by name, date, priority) force callers to sort outside, then call setItems and redraw everything. Even then the order breaks on the next single add, which always goes to the end, or on an update that changes a sort key, which leaves the row where it was. The adapter should accept an optional ordering. Once one is set, existing rows are sorted and every later add, bulk add or update puts each row in its correct place, with fine-grained insert and move notifications. Without an ordering, behaviour stays exactly as today.

Today every path that puts data into `items` decides the position on its own. The single-item `agregar` always calls `items.add(aAgregarItem)` and then announces `arreglarPos(items.size() - 1)`, so a new row is always last. The bulk `agregar(ArrayList)` appends the whole list and announces one contiguous range starting at the old size. `agregarEn` takes an explicit adapter position. `actualizar` replaces the element at its current index with `items.set`. None of them knows about any ordering, and the class comment says so plainly: rows live in insertion order.

For a sorted list this is the real gap. The only way a caller can get sorted rows is to sort the list outside and pass it to `setItems`, which ends in `notifyDataSetChanged` and loses every animation. Any later `agregar` then puts the new row at the bottom, and an `actualizar` that changes the field the list is sorted by leaves the row in its old place. The adapter owns the list and already emits fine-grained notifications, so it is the right place to keep the order.

I want an optional `Comparator<Id>` held by the adapter, with a public setter and getter. A null comparator means today's behaviour, and every new branch is guarded by `orden != null`. The default does not change, so the test subclass `Lista extends MiAdaptador<MiItemViewHolder, Cosa>` and every current caller get exactly what they get now. When a comparator is set, the current rows are sorted with `Collections.sort` and redrawn with `notifyDataSetChanged`. Moving an unknown number of rows can't be expressed more cheaply, and it happens once, when the order is chosen. Setting null only forgets the order and leaves the rows where they are, because there is no earlier arrival order left to restore.

To find where a row belongs, I add a private binary search that returns the upper bound: the first index whose element compares greater than the new item. Taking the upper bound rather than any matching slot means items that compare equal keep their arrival order. That matches what `Collections.sort` does, since it is a stable sort. A linear scan would also work and would look like `getPosPorId`, but the search runs on every add and every moving update, and the list can be long.

In the single-item `agregar`, the list index is now computed first: `items.size()` without an order, the binary search result with one. Then `items.add(posLista, ...)` is called and `arreglarPos(posLista)` is announced and passed to `listenerItemAdded`. Without an order this is exactly the old index `items.size() - 1` after insertion, so nothing changes. The duplicate check, `validar` and `alAgregar` stay in front as they are.

Take a comparator by name and rows Ana (id 1) and Luis (id 2). Under the present lines, `agregar(Beto, id 3)` gives Ana, Luis, Beto, with `notifyItemInserted` at `arreglarPos(2)`. Under the new lines the search finds index 1, giving Ana, Beto, Luis, with the insert announced at `arreglarPos(1)`. That is 1 without a header and probably 2 with one, since `arreglarPos` appears to shift list indexes by the header row.

`actualizar` is the subtle case. After `items.set`, I check whether the row still fits between its neighbours: the previous one must not compare greater and the next one must not compare smaller. If it fits, it stays put. This matters, because removing a row and reinserting it at the upper bound would push it behind any equal neighbours, so an update that does not change the sort key would still move the row. If it does not fit, I remove it, search for its place among the remaining rows, insert it there and call `notifyItemMoved(arreglarPos(old), arreglarPos(new))`. The later `notifyItemChanged` and `listenerItemUpdated` then receive the new adapter position, so the moved row is redrawn where it actually is.

When the row does not fit, the new index always differs from the old one. If the previous row is greater, the upper bound lies at or before that row's index, which is below the old one. If the next row is smaller, that row sits at the old index after the removal, and the upper bound is past it. So the move notification is never a zero-distance move. For example, with Ana, Beto, Luis, updating id 1 to Zoe removes it, finds index 2 among Beto and Luis, announces a move from 0 to 2, and then a change at 2. Under the present lines Zoe would stay at index 0 and only a change at 0 would be announced.

The `validar` check that follows in `actualizar` still calls `quitar`, which looks the row up by id through `getPos`. So it removes the right element even after a move. `quitarSelecciones` calls `actualizar` for each selected item, and it is driven by ids read from `seleccionados`, not by positions, so rows moving during that loop do not upset it.

`agregarEn` cannot honour both an explicit position and an order. When an order is set, I make it fall back to `agregar`, which also handles an id that already exists by calling `actualizar`, just as `agregarEn` does today. Without an order it works exactly as before.

The bulk `agregar(ArrayList)` keeps its current rules. It still skips the duplicate check, `validar`, `alAgregar` and the listener, because changing that would be a separate decision. With an order, the new rows generally land in scattered places, so a single `notifyItemRangeInserted` would be wrong. Each row is inserted at its searched index and announced with its own `notifyItemInserted`. Each search runs against the list as it stands after the previous insertion, so every announced index is correct at the moment it is sent. The comment there currently gives the example index and the list of skipped steps together. I split it so the skipped steps cover both branches and the index example stays with the append branch.

In `setItems`, after copying and `addAll`, the rows are sorted when an order exists, before `notifyDataSetChanged`. The listener still receives `nuevosItems`, the argument list and not the adapter's own list, as the existing comment says. That means it may see an unsorted list, and that behaviour is unchanged. Rows edited directly through the public `items` field or `getItems` still bypass everything, ordering included, and the field's comment already warns about that. The class comment's "in insertion order" becomes false once an order is set, so I reword it. The change needs two imports, `java.util.Collections` and `java.util.Comparator`.

A test should pin down the following. Without an order, adds append and updates stay in place. With an order, a single add, a bulk add and `agregarEn` all land at sorted indexes. An update that keeps its key equal to a neighbour's does not move. An update that changes its key moves, and the listener receives the new position. Setting an order sorts existing rows. Setting null afterwards leaves them as they are.

@@ -1,6 +1,7 @@
 /*
- * Keeps a RecyclerView adapter's rows in a plain ArrayList in insertion order, and turns each add,
- * update or removal into the matching notify call. Single-item changes pass through the Adaptador
+ * Keeps a RecyclerView adapter's rows in a plain ArrayList, in insertion order unless an order is
+ * set with setOrden, in which case every add and update puts the row at its sorted place. Each add,
+ * update, move or removal turns into the matching notify call. Single-item changes pass through the Adaptador
  * hooks validar, alAgregar, alActualizar and alQuitar, then tell the matching listener if one is
  * set. Items are matched by their integer id, so adding an id already present becomes an update,
  * and updating an absent id becomes an add. Adapter positions count an optional header row before
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class MiAdaptador<iVH extends MiItemViewHolder, Id extends Identificable>
         extends Adaptador<iVH, Id> {
@@ -33,6 +36,64 @@
     public MiAdaptador(AppCompatActivity activity, RecyclerView lista) {
         super (activity, lista);
         items = new ArrayList<>();
+    }
+
+    /**
+     * Orden opcional de los items. Si es null, los items quedan en el orden en que se agregan.
+     */
+    private Comparator<Id> orden;
+
+    /**
+     * Establece un orden para los items. Los items actuales se reordenan, y los que se agreguen o
+     * actualicen despues se ubican segun este orden. Con null se vuelve al orden de insercion, sin
+     * mover los items actuales.
+     */
+    public final void setOrden(Comparator<Id> orden) {
+        this.orden = orden;
+        if (orden != null && items.size() > 1) {
+            // Collections.sort is stable, so items that compare equal keep their current order.
+            Collections.sort(items, orden);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return el orden actual de los items, o null si estan en orden de insercion.
+     */
+    public final Comparator<Id> getOrden() {
+        return orden;
+    }
+
+    /**
+     * @return indice de la lista donde va el item segun el orden. Se ubica despues de los items
+     * iguales, para que estos conserven el orden en que llegaron.
+     */
+    private int getPosOrdenada(Id item) {
+        int desde = 0;
+        int hasta = items.size();
+        while (desde < hasta) {
+            int medio = (desde + hasta) >>> 1;
+            if (orden.compare(items.get(medio), item) <= 0) {
+                desde = medio + 1;
+            } else {
+                hasta = medio;
+            }
+        }
+        return desde;
+    }
+
+    /**
+     * @return true si el item en ese indice de la lista respeta el orden con sus vecinos.
+     */
+    private boolean estaEnOrden(int pos) {
+        Id item = items.get(pos);
+        if (pos > 0 && orden.compare(items.get(pos - 1), item) > 0) {
+            return false;
+        }
+        if (pos < items.size() - 1 && orden.compare(item, items.get(pos + 1)) > 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -51,6 +112,9 @@
         ArrayList<Id> copia = new ArrayList<>(nuevosItems);
         items.clear();
         items.addAll(copia);
+        if (orden != null) {
+            Collections.sort(items, orden);
+        }
         notifyDataSetChanged();
 
         if (listenerSetItems != null) {
@@ -103,9 +167,16 @@
             // nothing is notified.
             if (validar(aAgregarItem)) {
                 if (alAgregar(aAgregarItem)) {
-                    items.add(aAgregarItem);
-
-                    int pos = arreglarPos(items.size() - 1);
+                    // At the end of the list, or at its sorted place when an order is set.
+                    int posLista;
+                    if (orden == null) {
+                        posLista = items.size();
+                    } else {
+                        posLista = getPosOrdenada(aAgregarItem);
+                    }
+                    items.add(posLista, aAgregarItem);
+
+                    int pos = arreglarPos(posLista);
                     notifyItemInserted(pos);
                     if (listenerItemAdded != null) {
                         listenerItemAdded.onItemAdded(pos, aAgregarItem);
@@ -118,6 +189,13 @@
     }
 
     public final void agregarEn(int pos, Id aAgregarItem) {
+        if (orden != null) {
+            // An explicit position would break the order, so the item goes where the order puts
+            // it.
+            agregar(aAgregarItem);
+            return;
+        }
+
         int posExistente = getPos(aAgregarItem);
         if (posExistente == -1) {
             Log.i("agregarEn", "El item no esta anteriormente, entonces lo agrego");
@@ -141,9 +219,20 @@
 
     @Override
     public final void agregar(ArrayList<Id> aAgregarItems) {
-        // Index where the first new item lands, e.g. 4 when the list already holds 4 items. Unlike
-        // the single-item agregar, these items skip the duplicate check, validar, alAgregar and
-        // the listener.
+        // Unlike the single-item agregar, these items skip the duplicate check, validar,
+        // alAgregar and the listener.
+        if (orden != null) {
+            // Each item goes to its own sorted place, so the new rows are usually not one
+            // contiguous range and are announced one by one.
+            for (Id aAgregarItem : aAgregarItems) {
+                int posLista = getPosOrdenada(aAgregarItem);
+                items.add(posLista, aAgregarItem);
+                notifyItemInserted(arreglarPos(posLista));
+            }
+            return;
+        }
+
+        // Index where the first new item lands, e.g. 4 when the list already holds 4 items.
         int posInsercion = items.size();
         items.addAll(aAgregarItems);
         notifyItemRangeInserted(arreglarPos(posInsercion), aAgregarItems.size());
@@ -164,6 +253,15 @@
                 // below still runs.
                 if (alActualizar(itemNuevo)) {
                     items.set(posActualizar, itemNuevo);
+                    if (orden != null && !estaEnOrden(posActualizar)) {
+                        // The new data belongs elsewhere in the order: take the item out, find its
+                        // place among the rest and put it back there.
+                        items.remove(posActualizar);
+                        int posOrdenada = getPosOrdenada(itemNuevo);
+                        items.add(posOrdenada, itemNuevo);
+                        notifyItemMoved(arreglarPos(posActualizar), arreglarPos(posOrdenada));
+                        posActualizar = posOrdenada;
+                    }
                     posActualizar = arreglarPos(posActualizar);
 
                     notifyItemChanged(posActualizar);
